When the plot element has no properties yet, clicking the "Create one data series per design set" checkbox changes only the checkbox. The choice is never stored, nothing tells the user, and if properties turn up later the checkbox can disagree with them.

Please keep a choice made that early and apply it, with the usual change notification, when the editor is next shown and the element has properties. Until then a tooltip should say that the choice is waiting. If the user has not clicked, showing the editor should make the checkbox match the stored setting.

The checkbox edits a boolean called OneDesignSetPerDataSet in the properties of one plot element. The constructor reads that boolean if the element has properties and otherwise starts out checked. The click listener has the same condition: it asks for the element's properties and does its work only if they are present. If they are absent, the listener finishes without doing anything, and the comment inside it admits as much: a click then changes only the checkbox.

That leaves two gaps. The first is that a click made too early is lost. The box shows the new state, the user has every reason to think it counts, and nothing ever carries it into the properties. The second is that the stored value is read once, at construction. The show method only makes the box visible, so if properties arrive after the editor is built, the box keeps its starting state or the early click, whatever the stored boolean says.

A concrete case shows the first gap. The editor is built with no element properties, so the box is checked. The user clicks it and it becomes unchecked. Later the element gets properties with OneDesignSetPerDataSet set to true, and the editor is shown. Today the box is unchecked while the stored value is true, so whatever reads the properties gets the opposite of what the screen says. With the new behaviour, show finds a waiting choice that differs from the stored value, writes false, and fires the change with a copy of the properties taken before the write.

The second case has no click at all. The box starts checked, and the properties arrive holding false. Today the box stays checked after show. Worse, the user's next click unchecks it and writes false over false, so a notification goes out for a value that has not moved. With the new behaviour, show sets the box to unchecked and fires nothing, because the user has not asked for anything and the stored value is the authority.

The obvious alternative is to disable the checkbox while there are no properties. I decide against it. Something would have to enable it again at the right moment, and if show does not run after the properties appear, the user is left with a dead control. It also takes away something that works today: getOneDesignSetPerDataSet is public and returns the state of the box, so other code may probably read an early choice directly. Keeping the box clickable preserves that.

Another option is to create the missing properties on the first click. Nothing in this editor creates element properties; it only asks for them and copes when there are none. Deciding when a plot element gets its properties looks like the job of the tab model, and a checkbox inventing them could make an element look configured before it is. Waiting is the more modest behaviour.

For the waiting state a single boolean is enough. The value itself is already in the checkbox, so holding a second copy would only create another pair that can drift apart. The flag answers one question, whether the user has clicked without the click being stored. It is needed because an unchecked or checked box alone does not say whether it reflects a decision or merely the default, and those two cases must be treated differently when properties arrive.

Writing now happens from two situations, a click and a show, so the copy, put and fire sequence belongs in one private method. The order inside it matters. The copy must precede the put, as it does now, so that listeners can compare old and new values. The waiting flag must be cleared before the notification, because a listener may well react by showing the editor again; with the flag cleared and the value already stored, that nested call only confirms the box and fires nothing more.

In show I keep setVisible first and synchronise afterwards. Synchronising can notify listeners, and a listener could decide to hide this editor. If visibility were set last, it would overrule that decision. Setting the box from the stored value goes through setSelected, which in Swing does not trigger action listeners, so it cannot be mistaken for a user click and cannot write anything back.

Some smaller cases need to come out right. If the waiting choice equals the stored value, there is nothing to write, so the flag and tooltip are simply cleared without a notification. If the user clicks several times before properties exist, the last state of the box is what counts. If properties appear and the user clicks before the next show, the click stores the current state directly and the wait ends. If show runs while properties are still missing, the box, the flag and the tooltip all stay as they are.

The tooltip is there so that the delay is not silent. It appears only while a choice is waiting and is removed afterwards, so the normal case looks exactly as it does today. Its text is declared the same way as the existing caption, with the StarField annotation and Localizer.getField under the field's own name. I should check that the localisation step needs nothing beyond that declaration. The property key is now used for reading in two places and writing in one, so I give it a constant with the same spelling; the stored format must not change.

Two assumptions about the surroundings remain to be checked. MdxPlotSetupDialog creates this editor through its four-argument constructor, which keeps its signature, but if the dialog builds a fresh editor whenever the selection changes, a waiting choice goes away with the old instance. I also rely on late properties containing the boolean, which is the same reliance the constructor already has when it reads them.

A test should build the editor without element properties, click, supply properties with the opposite value, call show, and expect the stored value to follow the box with exactly one notification whose previous properties hold the old value. A second show should notify nobody. A companion test should skip the click and expect the box to take the stored value with no notification. It is also worth pinning that a click with properties present still writes at once, and that the tooltip is set only between an early click and its storage.

@@ -3,7 +3,10 @@
  * stored as the boolean OneDesignSetPerDataSet in the element's tab-model properties. The
  * constructor reads the stored value and defaults to checked when the element has no properties.
  * Each click writes the new state back and fires a change carrying a copy of the properties taken
- * beforehand. Whether the checkbox appears depends on the current data source or study selection.
+ * beforehand. A click made while the element has no properties is kept, and is stored when the
+ * editor is next shown with properties present. Showing the editor otherwise refreshes the checkbox
+ * from the stored value. Whether the checkbox appears depends on the current data source or study
+ * selection.
  */
 package star.mdx.ui.dialogs.plotsetup.eled;
 
@@ -29,8 +32,16 @@
     @StarField("Create one data series per design set")
     private static final String TOGGLE_TEXT = Localizer.getField("TOGGLE_TEXT");
 
+    @StarField("This choice will be applied when the plot element is ready")
+    private static final String WAITING_TIP = Localizer.getField("WAITING_TIP");
+
+    private static final String ONE_DESIGN_SET_KEY = "OneDesignSetPerDataSet";
+
     protected JCheckBox toggle;
     protected TabModelProperties tabModelProps;
+
+    /** True while the user has made a choice that could not be stored yet. */
+    private boolean choiceWaiting = false;
 
     public MdxOneDesignSetPerDSEditor(RootObject root, PlotElementType elementType, TabModel tabModel, TabModelProperties tabModelProps)
     {
@@ -42,24 +53,18 @@
         Optional<NeoProperty> props = tabModelProps.get(elementType);
         if (props.isPresent())
         {
-            initialToggleSetting = props.get().getBoolean("OneDesignSetPerDataSet");
+            initialToggleSetting = props.get().getBoolean(ONE_DESIGN_SET_KEY);
         }
 
         toggle = new JCheckBox(TOGGLE_TEXT, null, initialToggleSetting);
 
-        toggle.addActionListener(e -> {
-            Optional<NeoProperty> propsOpt = tabModelProps.get(elementType);
-            if (propsOpt.isPresent())
-            {
-                // The snapshot is taken before the put so listeners can compare old and new
-                // values. With no element properties, a click changes only the checkbox.
-                TabModelProperties prevTabModelProps = tabModelProps.copy();
-                propsOpt.get().put("OneDesignSetPerDataSet", getOneDesignSetPerDataSet());
-                tabModelProps.firePropertiesChanged(elementType, prevTabModelProps);
-            }
-        });
+        toggle.addActionListener(e -> handleToggleClick());
     }
 
+    /**
+     * Returns the state of the checkbox. While a choice is waiting for the element's properties,
+     * this is the user's choice and not a stored value.
+     */
     public boolean getOneDesignSetPerDataSet()
     {
         return toggle.isSelected();
@@ -99,7 +104,10 @@
     @Override
     public void show()
     {
+        // Synchronizing may notify listeners, and one of them may hide this editor again, so the
+        // visibility is set first.
         toggle.setVisible(true);
+        syncToggleWithProperties();
     }
 
     @Override
@@ -128,4 +136,61 @@
     {
         return true;
     }
+
+    /**
+     * Stores the new state, or keeps it waiting when the element has no properties to hold it.
+     */
+    private void handleToggleClick()
+    {
+        Optional<NeoProperty> props = tabModelProps.get(elementType);
+        if (props.isPresent())
+        {
+            storeToggleState(props.get());
+        }
+        else
+        {
+            setChoiceWaiting(true);
+        }
+    }
+
+    /**
+     * Stores a waiting choice if the element has properties by now. Without a waiting choice the
+     * stored value wins and the checkbox follows it.
+     */
+    private void syncToggleWithProperties()
+    {
+        Optional<NeoProperty> props = tabModelProps.get(elementType);
+        if (!props.isPresent())
+        {
+            return;
+        }
+
+        boolean stored = props.get().getBoolean(ONE_DESIGN_SET_KEY);
+        if (choiceWaiting && stored != getOneDesignSetPerDataSet())
+        {
+            storeToggleState(props.get());
+        }
+        else
+        {
+            setChoiceWaiting(false);
+            toggle.setSelected(stored);
+        }
+    }
+
+    private void storeToggleState(NeoProperty props)
+    {
+        // Cleared before firing, so a listener that shows this editor again causes no second store.
+        setChoiceWaiting(false);
+
+        // The snapshot is taken before the put so listeners can compare old and new values.
+        TabModelProperties prevTabModelProps = tabModelProps.copy();
+        props.put(ONE_DESIGN_SET_KEY, getOneDesignSetPerDataSet());
+        tabModelProps.firePropertiesChanged(elementType, prevTabModelProps);
+    }
+
+    private void setChoiceWaiting(boolean waiting)
+    {
+        choiceWaiting = waiting;
+        toggle.setToolTipText(waiting ? WAITING_TIP : null);
+    }
 }
